The WeChat share sheet can only ever share one fixed test page. The link, title and description are hard-coded test text, and the thumbnail is always null. Any screen that opens the sheet, such as the invite screen, cannot say what it wants to share. Tapping a target when WeChat is not installed fails silently, yet the app still records a pending share.

Callers should be able to pass their own link, title, description and thumbnail, and fall back to today's content when they pass nothing. The existing no-argument usage must keep working unchanged. Without WeChat, the user should see a short message and no share should be recorded.

Today the sheet's share method builds everything it sends from literals. The webpage URL is one fixed string, the title and description are test strings, and the thumbnail is a local Bitmap that is explicitly null. The only input share receives is the scene number. The two click handlers pass it as a bare 0 or 1, and share copies it into req.scene and into the MMKV "type" key. The dialog itself has a single constructor that takes only the Activity. So whoever opens the sheet has no way to influence the content. The invite screen creates it with new ShareDialog(this) and gets the test page whether it wants it or not.

That is the real gap. This class exists to turn a tap into a WeChat webpage message, and the message cannot carry what the calling screen is about. The fix belongs in the dialog, because the content is decided by whoever opens it. The natural place for that is construction time, alongside the Activity the caller already passes.

I considered public setters on the dialog. XPopup builds the view lazily and calls onCreate later, but share only runs on a click, so setters would technically work. Still, a constructor makes the content fixed for the life of the popup, which matches how the sheet is used: created inline inside asCustom and shown once. So I keep the existing one-argument constructor and make it delegate to a new five-argument constructor taking url, title, description and thumb, with null for all four. The new constructor stores the values in final fields. An empty or null url, title or description falls back to the current strings, which I move into private static constants so that the defaults live in one place. A null thumb stays null and means "no thumbnail". The invite screen's call therefore still compiles and still shares exactly the same page, title and description as before.

Only text is checked with TextUtils.isEmpty rather than a plain null check. An empty title or link is never useful in a WeChat card, and a caller pulling these from a server response could easily hand over an empty string. Treating empty like missing keeps the card meaningful.

The thumbnail needs more care than the text. WeChat limits the thumbnail data to a small size, and an arbitrary Bitmap from a caller could be a full-resolution image. So when a thumb is supplied, I scale it to a fixed square edge with Bitmap.createScaledBitmap and then hand the scaled copy to setThumbImage. setThumbImage compresses the bitmap into thumbData right away, so the scaled copy can be recycled afterwards. createScaledBitmap may return the very same instance when the source already has the target size. Recycling that would destroy the caller's bitmap, so I recycle only when the returned object differs from the field. The caller's own Bitmap is never recycled by the dialog.

When there is no thumb, I skip setThumbImage entirely. Today the code calls it with null, which probably depends on the SDK swallowing the failure inside that method. That is fragile at best, and not calling it leaves thumbData unset, which WeChat accepts.

The second gap is the missing install check. share creates and registers the API and then calls sendReq without checking whether WeChat exists. Before sendReq, it also sets Constants.loginOrShare to 2 and writes the scene into MMKV. So a user without WeChat taps, the sheet dismisses, nothing happens, and the app is left believing a share is in flight. Whatever reads that flag, probably the WeChat callback entry activity, would see a stale value the next time a WeChat response arrives, for example on a login. IWXAPI already offers isWXAppInstalled on the same object the file uses. I check it right after registerApp. If it returns false, I show a short Toast asking the user to install WeChat and return before touching Constants.loginOrShare, MMKV or sendReq. The click handler still dismisses the sheet afterwards, so the order of share then dismiss stays as it is now. The comment noting that the request is sent while the sheet is still showing remains true for the installed case.

For the click handlers, I replace the bare 0 and 1 with SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline. Those constants are 0 and 1 in the SDK, so req.scene and the stored "type" value stay byte-for-byte what they are now. Anything reading "type" back from MMKV keeps working. The existing inline comment on req.scene already names these two constants, so the calls now match it. I keep the parameter name type, because it mirrors the MMKV key, and I update the method's doc comment to name the constants instead of the literal numbers. It also states that nothing is sent or recorded when WeChat is missing.

The header comment at the top of the class says the handlers call share(0) and share(1), and that share builds a webpage message. After this change those statements would be slightly wrong. I reword the header to name the scene constants, mention that the content comes from the constructor with today's text as the default, and mention the install check.

Two worked examples. With new ShareDialog(this), as the invite screen does it, tapping ll_wx_share today sends scene 0 with webpageUrl "http://share.example/page", title "测试分享" and description "积分商城测试分享test". After the change, it sends WXSceneSession, which is 0, with the same URL, title and description, and stores "type" as 0, exactly as before. The only difference is that setThumbImage is no longer called with null. With new ShareDialog(this, "", "Invite", null, null), tapping ll_wx_friends sends scene 1 with the default URL, because the empty string falls back, the title "Invite", the default description and no thumbnail. On a device without WeChat, either tap now shows the Toast, leaves Constants.loginOrShare and the "type" key untouched, and dismisses the sheet. Today the same tap sets the flag to 2 and stores the scene.

The edge cases I care about are few. A thumb that is already exactly the target square must not be recycled. A very wide or tall thumb gets squashed to a square. That is acceptable for a share card icon, and cropping would need a decision about which region matters that the dialog cannot make. Whitespace-only strings are not treated as empty. I think that is fine, since trimming is the caller's business. The Toast uses getContext(), which is the Activity the dialog was built with, so it is safe on the main thread where the click arrives.

Tests should pin down several things. The one-argument constructor yields the three default strings and a null thumb. Empty and null text arguments fall back while non-empty ones are kept verbatim. The scene passed to sendReq is 0 for the first target and 1 for the second. When isWXAppInstalled is false, neither sendReq nor the MMKV write nor the Constants assignment happens. For the thumb, a test should check that a large bitmap reaches setThumbImage at the fixed edge length and that the caller's bitmap is still not recycled afterwards.

Nothing outside this class needs to change. The invite screen's call keeps its meaning. Callers that want real content can move to the five-argument constructor whenever they are ready.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet that offers two share targets through the WeChat Open SDK. Tapping ll_wx_share
- * calls share(0) and tapping ll_wx_friends calls share(1), each followed by dismiss; the close
- * icon and the cancel text only dismiss. share builds a webpage message, sets
- * Constants.loginOrShare to 2 and stores the scene under "type" in MMKV, then sends the request.
+ * calls share(WXSceneSession) and tapping ll_wx_friends calls share(WXSceneTimeline), each
+ * followed by dismiss; the close icon and the cancel text only dismiss. share builds a webpage
+ * message from the url, title, description and thumb given to the constructor (falling back to
+ * the default content), sets Constants.loginOrShare to 2 and stores the scene under "type" in
+ * MMKV, then sends the request. When WeChat is not installed it only shows a toast.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -30,8 +34,32 @@
     private LinearLayout llShareFriends;
     private TextView textCancel;
 
+    private static final String DEFAULT_SHARE_URL = "http://share.example/page";
+    private static final String DEFAULT_SHARE_TITLE = "测试分享";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "积分商城测试分享test";
+    // WeChat limits the thumbnail data size, so every thumb is scaled to this edge length.
+    private static final int THUMB_SIZE = 150;
+
+    private final String shareUrl;
+    private final String shareTitle;
+    private final String shareDescription;
+    private final Bitmap shareThumb;
+
     public ShareDialog(Activity context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Shares the given content. An empty url, title or description falls back to the default
+     * content; a null thumb means the message is sent without a thumbnail. The thumb itself is
+     * never recycled by this dialog.
+     */
+    public ShareDialog(Activity context, String url, String title, String description, Bitmap thumb) {
         super(context);
+        shareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        shareDescription = TextUtils.isEmpty(description) ? DEFAULT_SHARE_DESCRIPTION : description;
+        shareThumb = thumb;
     }
 
 
@@ -78,7 +106,7 @@
             public void onClick(View v) {
                 // share runs before dismiss, so the request is sent while the sheet is still
                 // showing.
-                share(0);
+                share(SendMessageToWX.Req.WXSceneSession);
                 dismiss();
             }
         });
@@ -86,7 +114,7 @@
         llShareFriends.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(1);
+                share(SendMessageToWX.Req.WXSceneTimeline);
                 dismiss();
             }
         });
@@ -101,21 +129,33 @@
 
     /**
      * type is copied straight into req.scene and into the stored "type"; this class only ever
-     * passes 0 or 1.
+     * passes SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline. When
+     * WeChat is not installed nothing is sent, Constants.loginOrShare and the stored "type" stay
+     * untouched, and a toast is shown instead.
      */
     private void share(int type){
         // 微信开放平台申请到的APP ID
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(),"YOUR_WX_APP_ID");
         // 将该app注册到微信
         api.registerApp("YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://share.example/page"; // 分享的地址
+        webpage.webpageUrl = shareUrl; // 分享的地址
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "测试分享";
-        msg.description = "积分商城测试分享test";
-        Bitmap thumb = null; //{缩略图bitmap}
-        msg.setThumbImage(thumb);
+        msg.title = shareTitle;
+        msg.description = shareDescription;
+        if (shareThumb != null) {
+            // setThumbImage compresses the bitmap right away, so the scaled copy can be freed.
+            Bitmap thumb = Bitmap.createScaledBitmap(shareThumb, THUMB_SIZE, THUMB_SIZE, true);
+            msg.setThumbImage(thumb);
+            if (thumb != shareThumb) {
+                thumb.recycle();
+            }
+        }
         // This flag and the stored "type" are both set before sendReq, so they are already in
         // place when the request goes out.
         Constants.loginOrShare=2;
